Tapping a picture in the delivery method list does nothing today. The tap is traced to a row position and then dropped, so the user gets no sign of a choice and the screen cannot find out which method was picked. We want the list to work as a single choice. The tapped row should be visibly marked and stay marked while scrolling. The screen should be told about every tap, be able to ask which row is chosen, and be able to preset or clear the choice without that counting as a tap. Existing construction must keep working.

The adapter draws one picture per row and already does the awkward half of click handling. As the header comment describes, a single click listener turns the tapped row view back into an adapter position and passes it to PositionClickHandler.handlePosition. That method has an empty body, so the work ends there. For a list whose purpose is picking a delivery method, this is the missing part: the position is known at exactly the right moment and nothing is done with it.

The gap has two sides. The user sees no difference between a picture that was tapped and one that was not, because bindItem only hands the image address and the thumbnail to ImageLoader and never looks at any state beyond the row's position. The owning screen learns nothing either, since the adapter's fields hold the context, the RecyclerView and the image URIs, with no record of a choice and nobody to report one to.

I keep handlePosition as the place where a tap takes effect, since the click path already leads there and its name says as much. Subclassing or replacing the handler from outside is not a good way in: the method is package-private, and a screen in another package could not override it. A small listener interface on the adapter is the ordinary Android answer, and it can carry both the position and the image URI, so the screen need not index its own list again.

The choice itself has to live in the adapter and not in the row views. RecyclerView reuses row views, so a mark placed straight on the tapped view would travel to a different picture after scrolling. With selectedPosition stored as a field and compared in bindItem, every bind sets the mark either on or off, and a recycled row cannot keep a stale one.

For the look, I want something that does not depend on what the row layout contains beyond its thumbnail. A translucent black colour filter on the ImageView darkens the chosen picture, and clearing the filter gives the plain picture back. ImageView keeps the filter when its drawable is replaced, so an image that finishes loading after the bind is darkened as well. I also call setSelected on the row view, which lets a state-based background respond if the layout ever gets one and gives accessibility services the state. Fading the row view would be a worse choice, because RecyclerView's default item animator drives that view's alpha itself during change animations.

Take a list of three URIs and a tap on the second row. Under the present lines handlePosition receives 1 and returns, with nothing else happening. Under the new lines selectedPosition goes from RecyclerView.NO_POSITION, which is -1, to 1, row 1 is bound again with the filter on, and the listener receives 1 together with the second URI. If the user then taps the first row, the stored value becomes 0, rows 1 and 0 are bound again, and the listener receives 0 with the first URI.

Only rows whose look changes need a fresh bind, so I use notifyItemChanged for the previous and the new position and leave the others alone. A call to notifyDataSetChanged would be shorter, but it would send every visible picture through the loader for a change that touches at most two. The rebound rows do pass through ImageLoader again. With the app's basic options that is probably served from a cache, but a brief flicker on a device is worth checking for.

Tapping the row that is already chosen needs a decision. I leave the mark where it is and skip the rebind, but still report the tap. A screen may preset the current method and treat a tap on it as confirmation, and staying silent in that case would look like a dead row. Toggling the choice off would be surprising in a list where one method is meant to be picked.

Presetting is separate from tapping. setSelectedPosition changes the mark without calling the listener, so a screen restoring an earlier choice does not trigger its own reaction to a user action. A position outside the list clears the choice instead of being stored. With three URIs, asking for 5 leaves selectedPosition at -1, and so does asking for NO_POSITION. A null list counts as zero rows, so any preset on it also ends with no choice.

RecyclerView can answer NO_POSITION for a view whose place in the adapter is not known at that moment, for instance just after the whole data set was declared changed. Passing that to setSelectedPosition would wipe a valid choice, and using it as an index would throw. So handlePosition returns early for that value, leaving the existing choice in place and reporting nothing.

The choice is a position, not an identity, so a caller that reorders or shortens the list has to set it again; I say so on the getter. SelectDeliveryMethodActivity builds the adapter from a context and its image URLs, and that constructor call stays valid. With no listener set, its taps now mark the row, which is the intended visible difference, and a report only follows once the activity registers for it. The header comment also gets a sentence on the choice, since it is where the click flow is explained.

Tests should pin down the state first: no choice on a fresh adapter, a preset of 1 on three items returning 1 without calling the listener, and a preset of 5 returning NO_POSITION. For taps, they should check that position 1 reaches the listener with the second URI, that a second tap on the same row is reported again, and that NO_POSITION changes nothing. One more case should bind the same holder first to the chosen row and then to another, and expect the row view to be no longer selected.

@@ -4,6 +4,8 @@
  * RecyclerView it is attached to, so its single click listener can turn a tapped row view back
  * into an adapter position and pass it to PositionClickHandler.handlePosition. Clicks depend on
  * onAttachedToRecyclerView having run first.
+ * The list is a single choice: the tapped row becomes the chosen one, its picture is darkened,
+ * and the OnMethodSelectedListener, if there is one, is told about the tap.
  */
 package com.telveno.android.viewadapter.trade;
 
@@ -31,6 +33,22 @@
      * Image URIs, one per row. A null list is shown as zero rows.
      */
     private List<String> items;
+    /**
+     * Translucent black laid over the picture of the chosen row.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMethodSelectedListener onMethodSelectedListener;
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already chosen.
+     */
+    public interface OnMethodSelectedListener {
+        void onMethodSelected(int position, String imageUri);
+    }
 
 
     @Override
@@ -61,6 +79,39 @@
         this.items = list;
     }
 
+    public void setOnMethodSelectedListener(OnMethodSelectedListener listener) {
+        this.onMethodSelectedListener = listener;
+    }
+
+    /**
+     * The choice is kept by position, so set it again after reordering or shortening the list.
+     * @return the chosen row, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without telling the listener. A position outside the list clears
+     * the choice.
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        // Only the rows whose look changes are bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public ImageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         /**
          * 创建视图
@@ -79,6 +130,8 @@
          */
         ImageLoader.getInstance().displayImage(items.get(pos), holder.thumbnail,
                 DisplayOptions.displayOptionsBasic);
+        // Set on every bind, on or off, because row views are reused for other positions.
+        holder.showSelected(pos == selectedPosition);
     }
 
     @Override
@@ -106,15 +159,35 @@
             // Binding only sets this thumbnail, so the item layout must contain this ID.
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_lv_selectdelivery_img);
         }
+
+        /**
+         * Darkens the picture of a chosen row and shows any other row plainly.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                thumbnail.setColorFilter(SELECTED_OVERLAY_COLOR);
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
     }
 
     public class PositionClickHandler{
         /**
          * 处理点击item的position值的方法
+         * Makes the tapped row the chosen one and reports the tap to the listener.
          * @param position
          */
         void handlePosition(int position){
-
+            // Without a known row there is nothing to choose, so the current choice stays.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onMethodSelectedListener != null) {
+                onMethodSelectedListener.onMethodSelected(position, items.get(position));
+            }
         }
     }
 }
